If the window that the image dialog belongs to is gone by the time the image has loaded, showing the dialog throws on the UI thread and the scheme caller never gets a result. That case should not crash, and the caller should receive the existing failure code 202.

A successful load moves to the UI thread, builds the dialog's content and calls `dialog.create().show()`. Only after that call returns does the code write result code 0 into `entity` through `UnitedSchemeUtility.callCallback`. An image load takes time, so the user can leave the screen before it ends. On Android, `show()` on a dialog whose activity window is no longer valid throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it escapes on the UI thread, the callback line is never reached, and the caller gets neither success nor failure.

I want to catch exactly that exception around `dialog.create().show()`, report 202 and return before the success line. The other option is to check beforehand whether `context` is an activity that is finishing. However, `context` may be a wrapper rather than the activity itself, and such a check would have to repeat conditions that the window manager already decides. A catch of `Exception` would be too broad, because it would hide programming mistakes in the dialog setup as if they were ordinary failures. I choose 202 because the file's header already gives it as the code for a load that shows nothing, and to the caller this outcome is the same: no dialog appeared. A new code would need an agreement with the scheme's callers.

Take a bitmap that loads while the activity is still alive. `show()` returns, and the caller gets 0 under both the present and the new code. Now take the same bitmap arriving after the activity is destroyed. Today the exception propagates and `entity.result` is not assigned here, whereas with the change `entity.result` holds what `callCallback` returns for 202, and the method ends normally. The early return matters, because otherwise the handler would receive 202 and then 0. Both `callCallback` calls stay outside the `try` body, so an exception thrown by the handler is not mistaken for a window failure.

`BitmapDialogTask` calls `DialogImageCallback.showDialog` directly, so it gets the same protection, and its arguments match as before because the signature does not change. The header comment ties 202 to a failed load only, so it has to mention this second case. A test should make `show()` throw `BadTokenException` and check that the handler is called once, with 202. A second test should let `show()` succeed and check for a single call with 0, and a third should confirm that an unrelated exception from `show()` still propagates.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap in an alert dialog and reports the outcome to the scheme caller. A
  * successful load moves to the UI thread, puts the bitmap in an image view as the dialog's
  * content, and sets the close-button position from paramsJson. It then shows the dialog and writes
- * result code 0 into entity. A failed load shows nothing and reports code 202 instead. The
- * builder, params, entity and handler are all fixed at construction.
+ * result code 0 into entity. A failed load shows nothing and reports code 202 instead. Code 202
+ * is also reported when the image loads but the dialog's window is no longer valid, so that the
+ * dialog cannot be shown. The builder, params, entity and handler are all fixed at construction.
  */
 package app.imagedialog
 
@@ -72,7 +73,15 @@
             
             // The dialog is shown before the callback, so the caller gets code 0 only after show()
             // returns.
-            dialog.create().show()
+            try {
+                dialog.create().show()
+            } catch (e: android.view.WindowManager.BadTokenException) {
+                // The activity can go away while the image loads, and its window token is then
+                // invalid. No dialog is on screen, so the caller gets the same code as for a
+                // failed load, and the success code below must not follow it.
+                entity.result = UnitedSchemeUtility.callCallback(handler, entity, 202)
+                return
+            }
             
             // 设置成功返回值
             entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
